GroupChatActivity already carries a video room id and name from its intent to the chat fragment, but its Builder offers no way to set either one. Every chat opened through the Builder therefore arrives with both values missing, and a video room's chat cannot be opened. Let callers supply the video room's id and name through the Builder, as they already do for sessions, live streams and items. The item id, video room id and room name should also get variable holders like the other ids. The extra names written and read must not be able to drift apart. Existing callers must see no difference.

The activity is built around six extras: componentId, sessionId, liveStreamId, itemId, videoRoomId and videoRoomName. configureIntent writes all six, initExtras reads all six, and the comment in onBundleReady says that the last two go to the fragment as afterId and searchQuery. The receiving half of a video room chat therefore exists already.

The sending half does not. The Builder's own comment says that only componentId, sessionId, liveStreamId and itemId have setters, so videoRoomId and videoRoomName are always null in the intent it builds. A screen that wants to open a video room's chat has no call to make. It would have to put the extras into an intent by hand, which defeats the purpose of having a Builder.

Take a Builder given componentId 7 and sessionId 12. configureIntent puts null under videoRoomId and videoRoomName. Bundle returns the supplied default when the stored value is null, so initExtras ends up with -1L for videoRoomId and "-1" for videoRoomName. That result is right for a session chat. The trouble is that it is also the only result the Builder can produce, whatever the caller has in mind.

With the new setters, a Builder given componentId 7, videoRoomId 42 and videoRoomName "Lobby" writes those three values and leaves the other three null. initExtras then reads 7, 42 and "Lobby", while sessionId, liveStreamId and itemId each read as -1L. The fragment receives 42 as afterId and "Lobby" as searchQuery. The first example, with componentId 7 and sessionId 12, still gives exactly what it gives today.

I add two setters, setVideoRoomId and setVideoRoomName, in the same form as setItemId. A single setter taking both values would make it harder to forget one of them, and I did consider it. However, the Builder has one setter per field throughout, and the two values travel as separate extras. Following that form keeps the class predictable, and a short comment on the setters says that the two belong together.

Both parameters are non-null, as the parameter of setItemId is. A caller without a room simply leaves the setters alone, and the fields stay null. I do not check the name for blank text: the Builder does not judge any other value it is given, and an empty name passes through as an empty string. Only a missing name turns into "-1".

The second gap is in createVariableHolders. Its comment states that itemId, videoRoomId and videoRoomName get no holder. While no caller can supply a room, the two room fields only ever hold their missing values when the Builder is used, so nobody would miss their holders. Once a room can be supplied, the fields that identify the chat would be treated differently from sessionId and liveStreamId for no evident reason.

The holders are probably how the base activity saves and restores fields. I am inferring that from their shape, a value paired with a setter that overwrites the field. If the extras are also read again after recreation, the new holders merely agree with them. If they are not, the new holders are what keeps the room. Either way it is safer for all six fields to follow one rule, so I include itemId, which callers can already set today.

The new holders use the same construction as the present ones: an OnAsyncSetter<Any> whose onResult casts the input and assigns it to the field. The only difference is videoRoomName, which is cast to String? instead of Long?. Whether the holder mechanism treats a String exactly like a Long still has to be checked in the framework. The setter is typed on Any, so nothing in the way it is declared suggests otherwise.

The third point is the extra names. Each one is a string literal typed once in initExtras and once in configureIntent, and the present comment can only remind the reader that the two must match. A typo on either side would not fail to compile or throw. The field would quietly read as missing, and for the room name the fragment would receive "-1" as its search query. Now that the room extras are about to carry real data, I want that mistake ruled out.

I therefore move the six names into constants in a private companion object, which both the activity and the nested Builder can use. The strings themselves stay the same, so an intent that was assembled by hand with these names still works. The missing values, -1L and "-1", get names there too, because initExtras repeats the number for every id and the comments have to refer to it.

A tempting further step is to turn the missing ids into null before they reach the fragment. I leave that alone. The comments say plainly that the fragment receives -1 or "-1" for a missing extra, and it may well depend on that. Changing it would affect every existing chat, which has nothing to do with opening a video room. componentId remains the one field that becomes null when it is missing.

SessionDetailFragment and CustomDetailToolbarFragment both start from GroupChatActivity.Builder, and the latter is Java code that calls setComponentId. The existing setters keep their names, parameter types and return type, so these callers need no attention. Several comments do become untrue, namely the file header's count of three ids, the holder comment, the Builder comment and the reminder about matching keys, so I rewrite them along with the code.

A test should build an intent with componentId 7, videoRoomId 42 and videoRoomName "Lobby" and check that all three extras are present under their current names. A second one should set only componentId and sessionId and check that the room still reads as -1L and "-1". It is also worth passing a value through each of the six holders and confirming that it lands in the matching field, since a swapped assignment between two Long fields would compile without complaint. How the fragment then uses afterId and searchQuery for a room should be tried out on a device.

@@ -2,8 +2,9 @@
  * Hosts the group chat screen in a GroupChatToolbarFragment. Builder writes six id extras into the
  * intent, initExtras reads them back, and onBundleReady passes them to the fragment placed in
  * fragment_container; without a componentId it shows a generic error and finishes instead. Back
- * presses go to the fragment first, and createVariableHolders ties three of the ids to setters
- * that overwrite them.
+ * presses go to the fragment first, and createVariableHolders ties each of the six values to a
+ * setter that overwrites it. The chat can belong to a session, a live stream, an item or a video
+ * room, depending on which of the Builder's setters the caller uses.
  */
 package com.zalviren.carbon.view.event.groupchat
 
@@ -43,14 +44,14 @@
     override fun initExtras(extras: Bundle) {
         super.initExtras(extras)
 
-        // A missing extra reads as -1 (or "-1" for the name), so after this runs these fields hold
-        // -1 rather than null, except componentId, which stays null when missing.
-        componentId = extras.getLong("componentId", -1L).takeIf { it != -1L }
-        sessionId = extras.getLong("sessionId", -1L)
-        liveStreamId = extras.getLong("liveStreamId", -1L)
-        itemId = extras.getLong("itemId", -1L)
-        videoRoomId = extras.getLong("videoRoomId", -1L)
-        videoRoomName = extras.getString("videoRoomName", "-1")
+        // A missing extra reads as MISSING_ID (or MISSING_NAME for the name), so after this runs
+        // these fields are not null, except componentId, which stays null when missing.
+        componentId = extras.getLong(EXTRA_COMPONENT_ID, MISSING_ID).takeIf { it != MISSING_ID }
+        sessionId = extras.getLong(EXTRA_SESSION_ID, MISSING_ID)
+        liveStreamId = extras.getLong(EXTRA_LIVE_STREAM_ID, MISSING_ID)
+        itemId = extras.getLong(EXTRA_ITEM_ID, MISSING_ID)
+        videoRoomId = extras.getLong(EXTRA_VIDEO_ROOM_ID, MISSING_ID)
+        videoRoomName = extras.getString(EXTRA_VIDEO_ROOM_NAME, MISSING_NAME)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_group_chat
@@ -62,8 +63,8 @@
         val componentId = this.componentId
         if (componentId != null) {
             // sessionId, liveStreamId, itemId, videoRoomId and videoRoomName go in as fromId,
-            // toId, beforeId, afterId and searchQuery, so missing extras arrive as -1 or "-1", not
-            // null.
+            // toId, beforeId, afterId and searchQuery, so missing extras arrive as MISSING_ID or
+            // MISSING_NAME, not null.
             val fragment = GroupChatToolbarFragment.Builder()
                     .setEventLandingComponent(EventLandingFragment.getSharedSubComponent())
                     .setComponentId(componentId)
@@ -96,8 +97,8 @@
 
     /**
      * Each holder pairs a field's value at the time this runs with a setter that casts its input
-     * to Long? and writes it into that same field; itemId, videoRoomId and videoRoomName get no
-     * holder.
+     * to the field's type and writes it into that same field. All six values read by initExtras
+     * have a holder, so the chat of an item or a video room is treated like that of a session.
      */
     override fun createVariableHolders() = super.createVariableHolders().apply {
         this += VariableHolder(componentId, object : OnAsyncSetter<Any> {
@@ -111,11 +112,25 @@
         this += VariableHolder(liveStreamId, object : OnAsyncSetter<Any> {
             override fun onResult(input: Any) { liveStreamId = input as Long? }
         })
-    }
-
-    /**
-     * Only componentId, sessionId, liveStreamId and itemId have setters, so videoRoomId and
-     * videoRoomName stay null in the intent it builds.
+
+        this += VariableHolder(itemId, object : OnAsyncSetter<Any> {
+            override fun onResult(input: Any) { itemId = input as Long? }
+        })
+
+        this += VariableHolder(videoRoomId, object : OnAsyncSetter<Any> {
+            override fun onResult(input: Any) { videoRoomId = input as Long? }
+        })
+
+        this += VariableHolder(videoRoomName, object : OnAsyncSetter<Any> {
+            override fun onResult(input: Any) { videoRoomName = input as String? }
+        })
+    }
+
+    /**
+     * Collects the values that identify the chat to open. componentId is always required; the
+     * others depend on what the chat belongs to. For a video room, set both videoRoomId and
+     * videoRoomName. A value that is not set goes into the intent as null, and initExtras then
+     * reads it as missing.
      */
     class Builder : BaseActivity.CoreBuilder<Builder, GroupChatActivity>() {
 
@@ -148,17 +163,52 @@
         }
 
         /**
-         * Keys must match the ones initExtras reads; each unset builder field is put as null.
+         * Opens the chat of the video room with this id. Use it together with setVideoRoomName.
+         */
+        fun setVideoRoomId(videoRoomId: Long): Builder = this.apply {
+            this.videoRoomId = videoRoomId
+        }
+
+        /**
+         * Name of the video room given to setVideoRoomId; it is passed on exactly as given.
+         */
+        fun setVideoRoomName(videoRoomName: String): Builder = this.apply {
+            this.videoRoomName = videoRoomName
+        }
+
+        /**
+         * Uses the same key constants as initExtras; each unset builder field is put as null.
          */
         override fun configureIntent(intent: Intent): Intent = super.configureIntent(intent).apply {
-            putExtra("componentId", componentId)
-            putExtra("sessionId", sessionId)
-            putExtra("liveStreamId", liveStreamId)
-            putExtra("itemId", itemId)
-            putExtra("videoRoomId", videoRoomId)
-            putExtra("videoRoomName", videoRoomName)
+            putExtra(EXTRA_COMPONENT_ID, componentId)
+            putExtra(EXTRA_SESSION_ID, sessionId)
+            putExtra(EXTRA_LIVE_STREAM_ID, liveStreamId)
+            putExtra(EXTRA_ITEM_ID, itemId)
+            putExtra(EXTRA_VIDEO_ROOM_ID, videoRoomId)
+            putExtra(EXTRA_VIDEO_ROOM_NAME, videoRoomName)
         }
 
         override fun getActivityClass(): Class<GroupChatActivity> = GroupChatActivity::class.java
     }
+
+    private companion object {
+
+        // Keys of the intent extras, written by Builder and read by initExtras.
+        const val EXTRA_COMPONENT_ID = "componentId"
+        const val EXTRA_SESSION_ID = "sessionId"
+        const val EXTRA_LIVE_STREAM_ID = "liveStreamId"
+        const val EXTRA_ITEM_ID = "itemId"
+        const val EXTRA_VIDEO_ROOM_ID = "videoRoomId"
+        const val EXTRA_VIDEO_ROOM_NAME = "videoRoomName"
+
+        /**
+         * What an id extra reads as when the intent does not carry it.
+         */
+        const val MISSING_ID = -1L
+
+        /**
+         * What the video room name reads as when the intent does not carry it.
+         */
+        const val MISSING_NAME = "-1"
+    }
 }
